The search tabs choose their smaller label size by counting raw screen pixels, ignoring density. A roomy low-density screen 480 pixels wide gets shrunken labels, while a dense 1080-pixel screen with only phone-narrow room keeps the large ones and can crowd them. The smaller size should depend on how much room the screen really offers, with ordinary 480-pixel high-density phones looking as they do today.

applyTabTextSize reads widthPixels from the display metrics and compares it with SIZE_SMALL, which is 480. At or below that, the tabs get font_size_subnormal; above it they keep the size from the layout. The comparison is in physical pixels, but the room a label has depends on width relative to density, because text dimensions are normally scaled by density. So the check answers the wrong question whenever a screen's density is not the one the number 480 was probably picked for.

Two inputs show it failing in both directions. A display 480 pixels wide at density 1.0 is 480dp across, yet 480 <= 480 holds and its labels shrink for no reason. A display 1080 pixels wide at density 3.375 is only 320dp across, but 1080 <= 480 is false, so it keeps the layout's size in tabs that are as narrow as those of a small phone. With the width converted to dp and the limit set at 320, the first gives 480 and keeps the layout's size, and the second gives 320 and gets the smaller text.

I choose 320dp because 480 pixels at density 1.5 comes to exactly that, so the phones the old limit most likely had in mind keep the smaller text. Narrower phones of the same logical width agree as well: 320 pixels at 1.0 and 240 pixels at 0.75 are both 320dp and are small under either rule. At the other end, 720 pixels at density 2.0 is 360dp and stays on the layout's size, as now. Raising the pixel limit instead would only move the error, since no single pixel count is right for every density. A width-qualified resource would also work, but it spreads the decision outside this class, and the view already holds the metrics it needs.

Density can be fractional, so the division can land a hair above a whole number. I round to the nearest dp before comparing, so a screen that is nominally 320dp does not miss the limit through a fraction. The setTextSize calls stay in COMPLEX_UNIT_PX, which is right: getDimensionPixelSize already returns a scaled pixel value, and only the choice of when to use it is at fault. The limit becomes a constant with its unit in the name, so nobody reads it as pixels again. It is private, as is the method using it, so SearchFilterView, which extends this class and overrides initView, has nothing to adapt to.

A test should pin the boundary by varying width and density together: 480 at 1.5 and 1080 at 3.375 give the smaller text, while 480 at 1.0 and 720 at 2.0 leave the layout's size alone. The 480 pair matters most, because the same pixel count has to produce two different answers. I would also look at a wide orientation, such as 800 pixels at 1.5, which is about 533dp and keeps the layout's size under both rules.

@@ -49,9 +49,10 @@
      */
     private String splitPattern = "\\r?\\n";
     /**
-     * Screens up to this many pixels wide get the smaller tab text.
+     * Screens up to this many density-independent pixels wide get the smaller tab text. This is
+     * the width of a 480-pixel screen at density 1.5.
      */
-    private int SIZE_SMALL = 480;
+    private static final int SIZE_SMALL_DP = 320;
 
     public SearchTabView(Context context, SearchState stateListener, RcSearchView searchView) {
         super(context);
@@ -95,12 +96,19 @@
         applyTabTextSize();
     }
 
+    private boolean isNarrowScreen() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The raw pixel count says nothing about the room for text, so it is converted to dp.
+        // Rounding keeps a fractional density from pushing a 320dp screen just over the limit.
+        int widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        return widthDp <= SIZE_SMALL_DP;
+    }
+
     private void applyTabTextSize() {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        // Example: a 480-pixel-wide display gets the subnormal size applied in raw pixels, while a
-        // 720-pixel one keeps the layout's size.
-        if (width <= SIZE_SMALL) {
+        // Example: 480 pixels at density 1.5 is 320dp and gets the subnormal size, while 480
+        // pixels at density 1.0 is 480dp and keeps the layout's size. The dimension is already
+        // scaled to pixels, so it is applied in raw pixels.
+        if (isNarrowScreen()) {
             allTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_subnormal));
             musicTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_subnormal));
             artistTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_subnormal));
